The photo grid on the gallery screen always jumps back to the top. Scroll down, tap a photo or the camera tile, then come back, and the grid is at the first row again. The same happens after rotating the device, or after the app is restored once the system has killed it. For users with large galleries this means scrolling down again each time. The grid should reopen at the position the user left it, whether they return from another screen or the fragment is recreated. It should still start at the top on a genuinely first visit.

Today every `PhotoGalleryEvent.OnData` state reaches `showGalleryList`. That method builds a new `GalleryAdapter` and a new `GridLayoutManager` with four columns, then hands both to `binding.photoRecycler`. A freshly created layout manager has no anchor, so it lays the grid out from position 0. The previous layout manager is simply dropped, and whatever it knew about the scroll offset is lost with it.

OnData arrives far more often than once per screen. `onResume` calls `loadGalleryImages` every time storage access is granted. The permission callback does the same. Coming back from the camera or send-photo destination destroys and recreates the view, and `onDestroyView` also calls `clearState` on the view model. So a user who scrolled to, say, the row holding image 40 gets: tap an image, navigate to send-photo, press back, a new view, `onResume`, a new OnData, a new layout manager, position 0. Rotation gives the same result, and so does restoring after process death. Nothing in this class or its saved state remembers where the grid was.

The wanted behaviour is to carry the grid's scroll state across these rebuilds. `RecyclerView.LayoutManager` already knows how to do this. `onSaveInstanceState` returns a `Parcelable` describing the anchor, and `onRestoreInstanceState` takes that back. The restored value is held as pending until the next layout pass, so calling it right after `setLayoutManager` and before any layout is fine. I don't need to compute offsets or positions myself.

One shortcut would be to stop rebuilding: keep one layout manager and swap in new data. That would mean changing how `GalleryAdapter` receives its list, and that adapter lives outside this class. It would also do nothing for view recreation, since the RecyclerView itself is new then. So I keep the rebuild and carry the state over it instead.

The state has to survive three different gaps. The first is a reload while the view exists. There the old layout manager is still attached when `showGalleryList` runs, so I can read its state just before replacing it. The second is the view being destroyed while the fragment instance stays alive on the back stack. The RecyclerView is gone, so the state must be read in `onDestroyView` and kept in a field. The third is fragment recreation, by configuration change or process death. The field is lost there, so the state must also go into the `Bundle` in `onSaveInstanceState` and come back out in `onViewCreated`.

So I add a `pendingGridState` field of type `Parcelable`, a bundle key constant, and a small `captureGridState` helper. The helper asks `binding.photoRecycler` for its layout manager and returns its saved state, or null when no layout manager has been set yet. That null case is real: the manager is only installed once OnData arrives. If storage access is refused, the empty view shows and the grid never gets one.

In `showGalleryList` I take the pending state first. If there is none, I capture from the current layout manager. Then I clear the field, build the adapter and manager as before, and restore the state onto the new manager if I have one. The pending value wins because, when it is set, the current recycler is freshly created and has nothing worth capturing. Clearing it keeps the state from being applied twice. Later reloads fall back to reading the live manager, and it now carries the restored position.

In `onDestroyView` I capture before `super.onDestroyView()`, while the binding still points at a live view. I only overwrite the field when the capture is non-null. Consider a bundle restored into the field, then storage access refused so no OnData arrives, then the view destroyed again. An unconditional assignment would wipe the saved position with null. `clearState` still runs first, as before, so the view model behaviour does not change.

`onSaveInstanceState` needs care, because on the back stack it can run after `onDestroyView`. At that point `binding` still holds the old, detached views, since it is never nulled. So I only capture live state when `getView()` is non-null. Otherwise I use the field. The same check guards the case where the fragment is saved before `onCreateView` has ever run and `binding` is still null. If the view exists but the grid has no manager yet, the capture returns null, and I fall back to any pending value rather than dropping it. The key is only written when there is something to store.

In `onViewCreated` I read the key back only when the field is still null. An instance that survived on the back stack has a fresher value in memory, and its bundle argument is null anyway. I do this before `super.onViewCreated`. The base class probably subscribes to the view model there. After a configuration change the view model survives, so a retained OnData could be rendered synchronously during that call. Restoring first makes sure that first `showGalleryList` already sees the pending state. The bundle key is new and only read by this class, so no existing saved data depends on it.

Edge cases: the gallery can shrink between visits, for example when the user deletes photos elsewhere. Then the restored anchor may point past the end. `LinearLayoutManager`, which `GridLayoutManager` extends, probably validates a pending position against the item count and falls back to the normal anchor when it is out of range. So no crash or blank grid should follow, but that is worth checking on a device. A first visit has no field and a null bundle, so the grid still starts at the top, exactly as now.

Two example cases. With the grid scrolled so image 40 is the first visible item, the user opens send-photo and comes back. Today the new OnData yields a new manager and the grid shows image 0 first. With the change, `onDestroyView` stores the anchor at 40, and the next `showGalleryList` restores it onto the new manager, so image 40's row is shown again. On a cold start with no saved state, both versions show image 0 first, because `scrollState` stays null and nothing is restored.

A test should pin down several things. Returning from another destination keeps the first visible position. A rotation keeps it too, through the bundle path. A reload from `onResume` while the view is alive does not jump. A fresh fragment starts at 0. Another test should refuse storage once, rotate, grant, and check that the earlier position is still applied. That exercises the rule that a null capture never overwrites the pending value.

I also update the comments on `showGalleryList` and `onDestroyView`. The first no longer rebuilds entirely from scratch, and the second now also stores the grid position. Nothing else about the adapter, the click routing or the four-column layout changes.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,15 @@
      * Returned as the analytics screen name by getScreenName.
      */
     private final String title = "Try This Style_Photo";
+    /**
+     * Key under which the grid's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_GRID_STATE = "photo_gallery_grid_state";
+    /**
+     * Scroll state of the grid, kept while no live grid can hold it (view on the back stack or a
+     * recreated fragment) and applied by the next showGalleryList call, which then clears it.
+     */
+    private Parcelable pendingGridState;
 
     /**
      * Only creates the lazy delegates; nothing is resolved until getViewModel or getArgs is first
@@ -236,12 +246,30 @@
     }
 
     /**
-     * Each OnData state builds a new adapter and a new layout manager, so the grid is rebuilt from
-     * scratch. Image taps lead to send-photo, the camera tile to the camera permission check, and
-     * the gallery tile to the activity's picker.
+     * Returns the current scroll state of the grid, or null when no layout manager has been set
+     * yet because no OnData state has arrived for this view.
+     */
+    private final Parcelable captureGridState() {
+        final RecyclerView.LayoutManager layoutManager = binding.photoRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Each OnData state builds a new adapter and a new layout manager, but the scroll position is
+     * carried over: a pending state from an earlier view wins, otherwise the old layout manager's
+     * state is taken. Image taps lead to send-photo, the camera tile to the camera permission
+     * check, and the gallery tile to the activity's picker.
      */
     private final void showGalleryList(List<ImageItem> list) {
         RecyclerView recyclerView = binding.photoRecycler;
+        Parcelable scrollState = pendingGridState;
+        if (scrollState == null) {
+            scrollState = captureGridState();
+        }
+        pendingGridState = null;
         ImageClickListener imageClickListener = new ImageClickListener();
         CameraClickAction cameraClickAction = new CameraClickAction();
         GalleryClickAction galleryClickAction = new GalleryClickAction();
@@ -251,6 +279,9 @@
         final GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(),
                 4);
         recyclerView.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -321,13 +352,37 @@
 
     /**
      * clearState runs whenever the view is destroyed, while the view model itself stays in the
-     * fragment's store.
+     * fragment's store. The grid position is kept for the next view; a missing grid leaves any
+     * pending position in place.
      */
     @Override
     public void onDestroyView() {
         GalleryViewModel viewModel = getViewModel();
         viewModel.clearState();
+        final Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            pendingGridState = gridState;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * May run after onDestroyView while on the back stack, so the live grid is only read when the
+     * view exists; otherwise the pending position is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = pendingGridState;
+        if (getView() != null) {
+            final Parcelable current = captureGridState();
+            if (current != null) {
+                gridState = current;
+            }
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
     }
 
     /**
@@ -394,6 +449,11 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before super so a state rendered during the base setup already sees it; an
+        // instance kept on the back stack holds a fresher position in memory.
+        if (savedInstanceState != null && pendingGridState == null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         super.onViewCreated(view, savedInstanceState);
         ((BaseMviViewModel) getViewModel()).dispatch(new GalleryIntent.GetImageStyle(getInitialPosition()));
         final MaterialToolbar materialToolbar = binding.layoutAppBar.toolbar;
